The lifecycle code in BaseActivity is harder to follow than it needs to be. The "not stopped" sentinel -1 appears as a bare literal in three separate spots. onStart mixes the stopped-duration arithmetic with its flag bookkeeping. onCreate spells out the status bar styling inline before getting to the layout. The progress dialog field also sits between methods, away from the other state.

Please tidy this so each lifecycle callback reads as a short sequence of steps, and the sentinel has a single definition. Behaviour must stay exactly the same for subclasses and for anything reading the public fields.

Today the stopped-duration tracking depends on one magic value. The stopTime field starts at -1. onStart compares it with -1 and then resets it to -1. onStop overwrites it with System.currentTimeMillis(). Only the comment on the field says what -1 means. Someone reading onStart has to know that convention to see why the division is guarded. If one of the three literals drifted, the guard would silently stop working. I want a single private constant, NOT_STOPPED, for the sentinel, and all three spots should refer to it.

onStart also does two unrelated jobs. It computes elapsedSeconds from the gap since the last stop, with a long worked-example comment, and it sets the started flag. The arithmetic and the reset of stopTime belong together, because the reset is what makes the next computation correct. I plan to move both into a private helper, updateElapsedSeconds. onStart then reads as "update the elapsed time, mark started", which mirrors the shape of onStop. The worked example moves into the helper's Javadoc so it stays next to the code it describes.

onCreate has the same problem at a smaller scale. Before it reaches setContentView and initViews, it runs two status bar conditionals, one for transparentStatusBar and one for applyStatusBarPadding. These only read the two private flags transparentStatusBar and applyStatusBarPadding, and setTransparentStatusBar documents only the first of them. So I move them into a private applyStatusBarStyle method and place it right after setTransparentStatusBar, next to the flag it serves. onCreate then calls it at the same point as before: after destroyed is reset and before viewIntent.setPackage. That keeps the order the same. The color and padding are still applied before the content view is set, which matters because the padding goes on the decor view.

Finally, progressDialog is declared between intentTos and the constructor, far from the other private state. I move it up next to transparentStatusBar and applyStatusBarPadding. Its initial value and visibility do not change, and dismissProgress and isProgressShowing keep reading it the same way. That is purely a readability fix, but it belongs here because the point is to make the class's state easy to scan.

I considered a more radical reshuffle: moving every public flag, the static URL fields and viewIntent into one block. That would make the change larger without making any method simpler. The static fields already sit right above setConfig, which is their only writer, so that placement makes sense. I also considered folding the onStop timestamp into a helper. It is a single assignment, though, and hiding it would make onStop less obvious rather than more, so it stays inline.

Compatibility matters because stopTime, elapsedSeconds and the flags are public. The constant is private and equals -1, so any outside code that compares stopTime with -1 or assigns -1 keeps working. The field's initial value is still -1. The new helpers are private, so they add nothing to the subclass API. A subclass that happens to declare a method with the same name would simply have its own unrelated method, not an override. BaseStateActivity overrides onCreate, onResume and onDestroy and calls super in each. It does not touch onStart or onStop, so it sees the same sequence as before. It probably never reads stopTime directly, but even if it does, the values are the same.

Now some concrete values. Suppose the activity stops at 10,000 ms and starts again at 75,000 ms. Currently onStop stores 10,000 in stopTime. onStart sees 10,000 != -1, so it divides 65,000 by DateUtils.SECOND_IN_MILLIS to get 65 and then sets stopTime back to -1. With the helper, onStop stores the same 10,000. updateElapsedSeconds sees 10,000 != NOT_STOPPED, computes the same 65, and resets stopTime to NOT_STOPPED, which is -1. started becomes true afterwards in both versions.

On the very first start, stopTime is -1 in both versions. The guard skips the division, elapsedSeconds keeps its default 0, and stopTime stays -1. If onStart ever ran twice without an onStop in between, both versions would again skip the division and leave elapsedSeconds untouched. The reset happens unconditionally inside the helper, just as it happens unconditionally in the current onStart.

Only one ordering detail needs care: in onStart, the elapsed-time update must still run after super.onStart() and before started = true. The new lines keep it there. In onCreate, applyStatusBarStyle replaces the two conditionals at exactly their old position. The helper's body is the same two if-blocks, unchanged, so StatusBarUtils is called with the same arguments in the same order.

A test should pin down the observable contract rather than the structure. Drive the lifecycle with a controllable clock, or stop and restart with a known gap, and assert that elapsedSeconds matches the gap divided by a thousand. Assert that stopTime reads -1 after onStart and holds the stop timestamp after onStop. Assert that elapsedSeconds is untouched by the first onStart. A Robolectric-style check that a subclass calling setTransparentStatusBar(true) in its constructor still gets the transparent color, and that initViews still runs after the layout is inflated, would cover the onCreate side.

@@ -34,11 +34,13 @@
     public boolean enabled;
     public boolean started;
     public boolean destroyed;
-    // -1 while the activity has not been stopped since the last start
-    public long stopTime = -1;
+    private static final long NOT_STOPPED = -1;
+    // NOT_STOPPED (-1) while the activity has not been stopped since the last start
+    public long stopTime = NOT_STOPPED;
 
     private boolean transparentStatusBar = false;
     private boolean applyStatusBarPadding;
+    private SafeProgressDialog progressDialog;
 
     /**
      * Reused ACTION_VIEW intent; onCreate pins it to this app's package, so it only resolves to
@@ -52,8 +54,6 @@
 
     public void intentTos() {
     }
-
-    private SafeProgressDialog progressDialog;
     
     public BaseActivity(int layoutResID) {
         this.layoutResId = layoutResID;
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Applies the status bar styling chosen before onCreate: a transparent color and, when
+     * requested, top padding equal to the status bar height.
+     */
+    private void applyStatusBarStyle() {
+        if (transparentStatusBar) {
+            StatusBarUtils.applyStatusBarColor(this, Color.TRANSPARENT);
+        }
+        if (applyStatusBarPadding) {
+            getWindow().getDecorView().setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+        }
+    }
+
+    /**
      * These are static, so a setConfig call from any activity changes the values that every other
      * activity reads.
      */
@@ -99,12 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
-        if (transparentStatusBar) {
-            StatusBarUtils.applyStatusBarColor(this, Color.TRANSPARENT);
-        }
-        if (applyStatusBarPadding) {
-            getWindow().getDecorView().setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
-        }
+        applyStatusBarStyle();
         viewIntent.setPackage(AppUtils.getPackageName());
 
         // The content view is set before initViews so subclasses can find their views there.
@@ -136,15 +144,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (stopTime != -1) {
-            // For example, stopping at 10,000 ms and restarting at 75,000 ms gives 65,000 ms
-            // divided by DateUtils.SECOND_IN_MILLIS (1000), which is 65 seconds. On the first
-            // start stopTime is -1, so elapsedSeconds keeps its previous value.
-            elapsedSeconds= NumberUtils.divide(System.currentTimeMillis() - stopTime, DateUtils.SECOND_IN_MILLIS);
+        updateElapsedSeconds();
+        started = true;
+    }
+
+    /**
+     * Sets elapsedSeconds from the time since the last onStop and clears stopTime. For example,
+     * stopping at 10,000 ms and restarting at 75,000 ms gives 65,000 ms divided by
+     * DateUtils.SECOND_IN_MILLIS (1000), which is 65 seconds. On the first start stopTime is
+     * NOT_STOPPED, so elapsedSeconds keeps its previous value.
+     */
+    private void updateElapsedSeconds() {
+        if (stopTime != NOT_STOPPED) {
+            elapsedSeconds = NumberUtils.divide(System.currentTimeMillis() - stopTime, DateUtils.SECOND_IN_MILLIS);
         }
-
-        stopTime = -1;
-        started = true;
+        stopTime = NOT_STOPPED;
     }
 
     @Override
